The cart screen can show wrong data when two reloads overlap. A pull-to-refresh and a "Refrense_shopcat" broadcast each empty the shared row list at once and start their own request. Both replies are then parsed into that list, so the cart can show duplicate rows or an older answer over a newer one. The list is also emptied under the adapter that is still showing it, and a total ticked during the wait survives the reload. Only the newest reload's reply should ever reach the screen, and old rows should stay until it arrives.

Right now a reload starts in two places, and each one does the same work. The pull listener's onRefresh empties shop_cat_list with removeAll, builds the get_all_cart URL, resets shop_cat_totalprice to "合计：¥0.00" and calls threadTask. The "Refrense_shopcat" branch of mBroadcastReceiver does the same, and also re-reads session_id from sp and opens the progress dialog. threadTask fetches on a worker thread and posts a plain Message with the reply under "result". The handler then calls JsonUtils.personJSONShopCat(shop_cat_list, result), sets the layouts, binds a new ShopCartAdapter and ends the refresh.

Nothing ties a reply to the request that asked for it. The field comment on shop_cat_list says the list is emptied before each fetch "so the parsed reply replaces the old rows instead of adding to them". So the parser appends, and the only protection is the removeAll at the start of each fetch. That protection fails as soon as two fetches are in flight at the same time, and that is easy to reach. The cart tab sends "Refrense_shopcat" whenever a session exists, and the user can pull at any moment.

Here is one concrete case. The user pulls, so request A starts with the list emptied. Before A answers, the broadcast arrives and starts request B. The list is already empty, so nothing changes. Suppose the cart holds three items. A's reply fills the list with three rows and the label reads "共3件商品". B's reply then parses onto the same list, which now has six rows, and the label reads "共6件商品". If the user deleted an item between the two requests and the replies arrive in the other order, the older cart ends up on screen instead.

The second problem is where the emptying happens. removeAll runs on the UI thread at the start of the reload, while the adapter built on the previous reply still holds that same list instance. Nothing tells the adapter about the change until the reply sets a new adapter. A ListView whose adapter count changes without notifyDataSetChanged will probably throw during its next layout pass. Even when it doesn't, taps in that window go to onItemClick, which indexes shop_cat_list at arg2 - 1 and would fail on an empty list.

The third problem is the total label. The reset to "合计：¥0.00" happens only when the request starts. The old adapter stays bound during the wait, so the user can still tick rows. The "totalprice" broadcast then writes, for example, "合计：¥25.00". The reply binds a new adapter over the new rows, but the handler never touches shop_cat_totalprice. So the label still says ¥25.00 for rows that were replaced, and go_pay sends that text as total_price to ConfirmOrderActivity.

My fix is a request serial held in a new int field, loadSerial. A single reloadCart(boolean showDialog) method becomes the only way to start a reload. It increments loadSerial, resets the label, re-reads session_id, builds the same URL, optionally opens the dialog, and hands the URL and the serial to threadTask. The worker copies the serial into msg.arg1. The handler drops any message whose arg1 is no longer loadSerial. loadSerial is only read and written on the UI thread (handler, pull listener, receiver, onDestroy), so it needs no synchronisation. The worker only ever sees the final copy passed to it.

I also considered cancelling the older worker or letting only one request run at a time. Cancelling does not fit, because the threads are bare Runnables around a blocking HttpClientUtil.queryStringForGet with nothing to interrupt. A single in-flight request would mean either ignoring the newer trigger or queueing it. Ignoring it is wrong when the broadcast follows a change to the cart. A serial is simpler: the newest trigger always wins, and stale replies cost nothing but a log line.

The list problem is solved by not emptying it when a request starts. The reply handling moves into applyCart(result). It parses into a fresh ArrayList, then clears shop_cat_list and copies the parsed rows in, and immediately binds the new adapter. All of this happens in one handler message on the UI thread, so no layout pass can see the old adapter over changed rows. Old rows stay visible and clickable until the new ones arrive, which is the natural behaviour for a refresh. I keep the fresh adapter on every load, as now, because ShopCartAdapter probably keeps selection state that a new instance resets. Switching to notifyDataSetChanged could change that in ways I would still have to check. I keep the same list instance as well, since the adapter is bound to it.

applyCart also resets the total label to "合计：¥0.00" just before binding the new adapter, so a total from the replaced rows cannot survive. In the ¥25.00 case above, the label reads "合计：¥0.00" after the reply and go_pay shows the "请选择" dialog until the user ticks again. Any "totalprice" broadcast from the new adapter is delivered asynchronously, probably after this message finishes, so it still lands on the label afterwards.

Under the new lines, the overlapping example plays out differently. The pull takes serial 1 and the broadcast takes serial 2. Reply 1 arrives with arg1 1, which differs from loadSerial 2, so it is logged and dropped. Reply 2 fills the list with three rows, and the label reads "共3件商品". If reply 2 arrives first, it is applied, and reply 1 is still dropped because 1 differs from 2. When the user pulls twice in a row, the second pull simply takes the next serial.

There is an ordering trap in onCreate. setRefreshing(true) is called before sp is assigned and before handler is created. With the old code this probably worked only because the library starts the refresh listener after a scroll animation. reloadCart now reads sp on every call, so I move setRefreshing(true) below the handler's creation and say why in its comment. The session comment in onCreate changes too, because both paths now re-read session_id. For the pull path that is a small visible difference: a login saved after the screen opened is now used by a pull as well, not only by the broadcast.

onDestroy increments loadSerial after unregistering the receiver. A reply still on its way then carries an older serial and is dropped, instead of setting an adapter and layouts on a finished screen. Dropped replies never call dialog.colseDialog or onRefreshComplete from the handler. That is fine: the worker thread still closes the dialog itself, as it does now, and the newest reply ends the pull state. This holds even when a broadcast reload replaces a pull, because applyCart always calls onRefreshComplete.

The rest stays as it is. The "delete_shopcat" branch, the checkout comparison in onClick, the back-key handling, the URL format and the extras sent to ConfirmOrderActivity are unchanged. The public members are unchanged too, so TabHostActivity and the test that pulls the activity from the tab host are unaffected. The file header and the field comment on shop_cat_list no longer describe emptying at fetch time, so both need rewording. onRefresh keeps its last-updated label and passes false, because the pull header already shows progress.

A test should fire a "Refrense_shopcat" broadcast while a pull is pending, let both replies return the same three-row cart in either order, and check that the list size and the "共N件商品" label both say three. It should also set the total label through a "totalprice" broadcast during a pending reload and check that, once the reply is applied, the label is back to "合计：¥0.00". A third case should destroy the activity before the reply and check that nothing is bound afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's shopping cart in a pull-to-refresh list and starts checkout from the
- * summed price. Each reload empties shop_cat_list, resets the total label to "合计：¥0.00" and
- * fetches method=get_all_cart with the stored session_id on a worker thread. The Handler then
- * refills the list, switches between the empty and filled layouts, sets a new ShopCartAdapter and
- * ends the refresh. A reload starts from a pull gesture or from a "Refrense_shopcat" broadcast,
+ * summed price. Each reload takes a new request serial, resets the total label to "合计：¥0.00" and
+ * fetches method=get_all_cart with the stored session_id on a worker thread. Only the reply of the
+ * newest request is applied: the Handler replaces the rows of shop_cat_list, switches between the
+ * empty and filled layouts, sets a new ShopCartAdapter and ends the refresh, while older replies
+ * are dropped. A reload starts from a pull gesture or from a "Refrense_shopcat" broadcast,
  * while "totalprice" broadcasts rewrite the total label and "delete_shopcat" shows the empty
  * layout. Checkout reads the total straight from that label, so the label text also serves as
  * selection state.
@@ -56,11 +57,17 @@
 	private Handler handler;
 	private MyProgressDialog dialog;
 	/**
-	 * Shared by the UI-thread handler, the refresh listener and the broadcast receiver; it is
-	 * emptied before each fetch so the parsed reply replaces the old rows instead of adding to
-	 * them.
+	 * Rows bound to the current adapter. Only applyCart changes it, on the UI thread and right
+	 * before a new adapter is set, so the old rows stay in place while a request is running.
 	 */
 	private List<ShopCat> shop_cat_list = new ArrayList<ShopCat>();
+	/**
+	 * Serial of the newest cart request. Each reload takes the next value and its reply carries
+	 * it back in Message.arg1; a reply whose serial is no longer the newest is dropped, so
+	 * overlapping pull and broadcast reloads cannot stack their rows or show an older cart over a
+	 * newer one. Only read and written on the UI thread.
+	 */
+	private int loadSerial = 0;
 	private String session_id;
 
 	private ListView mListView;
@@ -109,15 +116,12 @@
 		registerBoradcastReceiver();
 
 		mListView = mPullRefreshListView.getRefreshableView();
-		// Puts the list into its refreshing state, so the first load runs through the same
-		// onRefresh path as a manual pull.
-		mPullRefreshListView.setRefreshing(true);
 
 		// 获取sessionid
 		sp = getSharedPreferences("userInfo",
 				MODE_PRIVATE);
-		// Read once here; the broadcast path reads it again before each fetch, so a login made
-		// after this screen opened is still picked up.
+		// Read here and again at the start of every reload, so a login made after this screen
+		// opened is still picked up.
 		session_id = sp.getString("session_id", null);
 
 		handler = new Handler() {
@@ -127,42 +131,22 @@
 				super.handleMessage(msg);
 				// The Handler is created on the UI thread, so messages posted by threadTask's
 				// worker run where views may be changed.
+				if (msg.arg1 != loadSerial) {
+					// A newer reload was started after this request went out; its own reply
+					// will fill the screen, so this older one is dropped.
+					Log.e("ACE", "stale cart reply " + msg.arg1 + ", current " + loadSerial);
+					return;
+				}
 				String result = msg.getData().getString("result");
-				
-				
 				Log.e("ACE", "result125=="+result);
-				
-				// Fills shop_cat_list from the reply text; the size checked right after chooses
-				// between the empty and the filled layout.
-				JsonUtils.personJSONShopCat(shop_cat_list, result);
-				// 判断购物车是否为空
-						if (shop_cat_list.size() == 0) {
-							shop_cat_null.setVisibility(View.VISIBLE);
-							shop_cat_relativeLayout.setVisibility(View.GONE);
-							shop_cat_bottom.setVisibility(View.GONE);
-						} else {
-							shop_cat_null.setVisibility(View.GONE);
-							shop_cat_relativeLayout.setVisibility(View.VISIBLE);
-							shop_cat_bottom.setVisibility(View.VISIBLE);
-						}
-
-				// A fresh adapter is set on every load, bound to the same list instance that was
-				// just refilled.
-				adapter = new ShopCartAdapter(ShopCatActivity.this,
-						shop_cat_list, mListView);
-				mListView.setAdapter(adapter);
-				dialog.colseDialog();
-
-				// 显示商品总件数
-				count = shop_cat_list.size();
-				Log.e("ACE", "AAAAAA" + count);
-				total_textView.setText("共" + count + "件商品");
-
-				// 添加新的商品或者删除商品后回到刷新状态
-				mPullRefreshListView.onRefreshComplete();
-
+				applyCart(result);
 			}
 		};
+
+		// Puts the list into its refreshing state, so the first load runs through the same
+		// onRefresh path as a manual pull. It comes after sp and handler are ready, because that
+		// path reads the one and posts its reply to the other.
+		mPullRefreshListView.setRefreshing(true);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -184,6 +168,50 @@
 	}
 
 	/**
+	 * Shows the cart from the reply of the newest request. The rows are parsed into a list of
+	 * their own and only then copied into shop_cat_list, in the same UI-thread step that binds
+	 * the new adapter, so no adapter ever sees its rows change without being replaced.
+	 */
+	private void applyCart(String result) {
+		List<ShopCat> parsed = new ArrayList<ShopCat>();
+		// Fills the new rows from the reply text; the size checked right after chooses between
+		// the empty and the filled layout.
+		JsonUtils.personJSONShopCat(parsed, result);
+		shop_cat_list.clear();
+		shop_cat_list.addAll(parsed);
+		// 判断购物车是否为空
+		if (shop_cat_list.size() == 0) {
+			shop_cat_null.setVisibility(View.VISIBLE);
+			shop_cat_relativeLayout.setVisibility(View.GONE);
+			shop_cat_bottom.setVisibility(View.GONE);
+		} else {
+			shop_cat_null.setVisibility(View.GONE);
+			shop_cat_relativeLayout.setVisibility(View.VISIBLE);
+			shop_cat_bottom.setVisibility(View.VISIBLE);
+		}
+
+		// A total the previous adapter sent while the request was running belongs to rows that
+		// are being replaced, so the label goes back to the unselected value before the new
+		// adapter is bound.
+		shop_cat_totalprice.setText("合计：¥0.00");
+
+		// A fresh adapter is set on every load, bound to the same list instance that was just
+		// refilled.
+		adapter = new ShopCartAdapter(ShopCatActivity.this,
+				shop_cat_list, mListView);
+		mListView.setAdapter(adapter);
+		dialog.colseDialog();
+
+		// 显示商品总件数
+		count = shop_cat_list.size();
+		Log.e("ACE", "AAAAAA" + count);
+		total_textView.setText("共" + count + "件商品");
+
+		// 添加新的商品或者删除商品后回到刷新状态
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
 	 * 初始化相关UI控件
 	 */
 	private void initView() {
@@ -203,16 +231,18 @@
 	 * 开启线程加载网络数据
 	 * 
 	 * @param url
-	 */
-	private void threadTask(final String url) {
+	 * @param serial the loadSerial value this request was started with
+	 */
+	private void threadTask(final String url, final int serial) {
 		// Runs the request off the UI thread and hands the reply text to the Handler in a Bundle
-		// under "result", the only key handleMessage reads.
+		// under "result", the only key handleMessage reads; arg1 carries the request serial.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = HttpClientUtil.queryStringForGet(url);
 				Message msg = new Message();
+				msg.arg1 = serial;
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result);
 				msg.setData(bundle);
@@ -220,6 +250,30 @@
 				dialog.colseDialog();
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts one cart request for the stored session; the pull gesture and the
+	 * "Refrense_shopcat" broadcast both come here. shop_cat_list is left alone until the reply is
+	 * applied, and the request takes a new serial so any reply still on its way is ignored.
+	 *
+	 * @param showDialog whether to open the progress dialog, which the worker closes once the
+	 *        reply is in
+	 */
+	private void reloadCart(boolean showDialog) {
+		loadSerial++;
+		// Resetting the label blocks checkout until a new "totalprice" broadcast arrives,
+		// because onClick compares against this exact text.
+		shop_cat_totalprice.setText("合计：¥0.00");
+		// Read again before each reload, so a session saved by the login screen after onCreate
+		// is used.
+		session_id = sp.getString("session_id", null);
+		String url = HttpClientUtil.URL + "method=get_all_cart"
+				+ "&session_id=" + session_id;
+		if (showDialog) {
+			dialog.initDialog();
+		}
+		threadTask(url, loadSerial);
 	}
 
 	/**
@@ -265,20 +319,11 @@
 						// the last-updated label of the pull header.
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-						// 清空数据，刷新数据
-						if (shop_cat_list.size() > 0) {
-							// Clearing before the fetch keeps the handler from adding the new
-							// reply to the old rows.
-							shop_cat_list.removeAll(shop_cat_list);
-						}
-						String url = HttpClientUtil.URL
-								+ "method=get_all_cart" + "&session_id="
-								+ session_id;
+						// 刷新数据
 						Log.e("ACE", "219219219");
-						// Resetting the label blocks checkout until a new "totalprice" broadcast
-						// arrives, because onClick compares against this exact text.
-						shop_cat_totalprice.setText("合计：¥0.00");
-						threadTask(url);
+						// No progress dialog here; the pull header already shows that a load
+						// is running.
+						reloadCart(false);
 					}
 				});
 
@@ -329,6 +374,9 @@
 		super.onDestroy();
 		// 取消广播
 		unregisterReceiver(mBroadcastReceiver);
+		// Any reply still on its way now carries an older serial and is dropped instead of
+		// touching the views of a finished screen.
+		loadSerial++;
 	}
 
 	@Override
@@ -364,20 +412,8 @@
 				
 			} else if (action.equals("Refrense_shopcat")) {
 				Log.e("ACE", "接受广播");
-				if (shop_cat_list.size() > 0) {
-					shop_cat_list.removeAll(shop_cat_list);
-				}
-				
-				shop_cat_totalprice.setText("合计：¥0.00");
-				// Read again before each broadcast-driven reload, so a session saved by the login
-				// screen after onCreate is used.
-				session_id = sp.getString("session_id", null);
-				String url = HttpClientUtil.URL + "method=get_all_cart"
-						+ "&session_id=" + session_id;
-				// The progress dialog opened here is closed in handleMessage once the reply has
-				// been shown.
-				dialog.initDialog();
-				threadTask(url);
+				// Supersedes a pull that may still be running; only this newer reply is shown.
+				reloadCart(true);
 			} else if (action.equals("delete_shopcat")) {
 				Log.e("ACE", "delete_shopcat");
 				// Switches to the empty-cart layout without reloading; shop_cat_list and the
